The download availability check is hard to follow. It spreads one question ("does the stream-session authorise check apply?") over three flags that are set in nested blocks and then combined into a fourth. The audited read of the recording's Drm is written out twice, once for the test and once for the check itself. A comment also has to explain that one flag implies the others.

The check should read as one clear condition, with the Drm read written once. Behaviour must stay exactly as it is, including which audit and request markers are touched, in what order, and how often.

Today the invoke method starts by computing `enabled`, `authoriseEnabled` and `hasCgms` inside nested ifs, so each is only set when the one before passed. It then builds `hasEnabledConfiguration` as their conjunction. Because `hasCgms` can only become true after the other two were true, the conjunction is just `hasCgms` spelled longer. The comment "hasCgms implies a non-null Drm and CGMS value" exists to reassure the reader about this coupling. The three-line audited read of field 528 on `mRecordingToDownload` (auditGetValue with the two exists calls, then the cast of `mFields.get(528)`) appears verbatim in both the test and the body of the check.

I want the gating question asked in one place that returns a plain answer. I also want the audited Drm read written once. A private instance method suits the gate: it can use early returns in the same order as the nested ifs. A private static helper taking the Recording suits the audited read, since it needs nothing from the instance. The invoke method then opens with a single `if` on the gate and fetches the Drm through the helper.

I considered going further. The gate could return the Drm or the Cgms it found, so the body would not read them again. That would change side effects, though. The first pass marks field 1091 as requested with `mHasCalled.set(1091, true)` and reads it unaudited. The second pass audits both 528 and 1091. Reusing the first result would drop one `auditGetValue(528, …)` call and the `auditGetValue(1091, …)` call. Whatever consumes those audits would then see a different trace. This is meant to be a pure refactor, so both reads of 528 stay and the audited 1091 read in the body stays as it is. Only the spelling of the 528 read is shared.

The order of evaluation must match exactly. The old code calls `TivoStreamConfiguration.getInstance()` only when `mEnabled` is true. Ahead of the transcoder-setup block, it touches the recording only when authorisation is on. It calls `mHasCalled.set(1091, true)` only when the Drm is non-null. The gate keeps that order with early `return false`. In the body, `DeviceUtils.isLocal()` is still called before the recording is read, so that order holds too. Inside the helper the audit call still evaluates `mHasCalled.exists(528)` and `mFields.exists(528)` before auditing, then reads the field. This is the same sequence as the inline code.

Example one: `mEnabled` is false. Before, all flags stay false and the block is skipped, with no configuration lookup. After, the gate returns false immediately, again with no configuration lookup. The skipped block leaves `mDisabledReason` at its prior value in both cases. Example two: the model is enabled, authorisation is on, and the Drm exists but field 1091 is null. Before, field 528 is audited once, 1091 is marked requested, `hasCgms` is false and the block is skipped. After, the gate audits 528 once through the helper, marks 1091, returns false, and the block is skipped. When all three hold, 528 is audited twice and 1091 once in both versions, and the same premium flag reaches `isDownLoadDisabledByTiVoStreamSessionAuthorise`.

Nothing outside this class should notice. The constructor, the public fields and `__hx_invoke0_o` keep their signatures. The new methods are private, so the core-thread caller that builds this task from a response object, a status and the model is unaffected. The transcoder-setup block and the final `setEnabled` call are untouched. The comment about overwriting `mDisabledReason` still holds, because the assignment it describes does not move.

The comments need care. The one about each check being reached only if the one before passed moves into the gate's Javadoc, where it is still true. The remark about marking 1091 before testing it moves with that code. The "hasCgms implies…" comment becomes a note that the gate returning true guarantees a non-null Drm and CGMS value, because `hasCgms` no longer exists.

A test should pin down the side-effect trace. It should assert that with `mEnabled` false the configuration singleton is never asked. It should assert that with a null Drm, field 1091 is not marked requested. It should assert that with a Drm lacking 1091 and no device set, `mDisabledReason` is left unchanged. With all conditions met, the audit on 528 should be recorded twice and the authorise check's result should be stored before the transcoder check runs.

@@ -46,35 +46,11 @@
 
 	@Override
 	public Object __hx_invoke0_o() {
-		final boolean enabled = this.model.mEnabled;
-		boolean authoriseEnabled = false;
-		boolean hasCgms = false;
-		// Each check is reached only if the one before passed, so hasCgms ends true only when the
-		// Drm in field 528 and its field 1091 are both non-null.
-		if (enabled) {
-			authoriseEnabled = TivoStreamConfiguration.getInstance().isTivoStreamSessionAuthorizeEnabled();
-			if (authoriseEnabled) {
-				final Recording activeRecording = this.model.mRecordingToDownload;
-				activeRecording.mDescriptor.auditGetValue(528, activeRecording.mHasCalled.exists(528),
-						activeRecording.mFields.exists(528));
-				final Drm drm = (Drm) activeRecording.mFields.get(528);
-				if (drm != null) {
-					// Marks field 1091 as requested on the Drm before testing whether it holds a
-					// value.
-					drm.mHasCalled.set(1091, true);
-					hasCgms = drm.mFields.get(1091) != null;
-				}
-			}
-		}
-		final boolean hasEnabledConfiguration = enabled && authoriseEnabled && hasCgms;
-		// hasCgms implies a non-null Drm and CGMS value, so the reads and casts below need no null
-		// checks.
-		if (hasEnabledConfiguration) {
+		// A true result guarantees a non-null Drm and CGMS value, so the reads and casts below need
+		// no null checks.
+		if (this.hasCgmsToCheck()) {
 			final boolean local = DeviceUtils.isLocal();
-			final Recording activeRecording = this.model.mRecordingToDownload;
-			activeRecording.mDescriptor.auditGetValue(528, activeRecording.mHasCalled.exists(528),
-					activeRecording.mFields.exists(528));
-			final Drm drm = (Drm) activeRecording.mFields.get(528);
+			final Drm drm = auditedDrm(this.model.mRecordingToDownload);
 			drm.mDescriptor.auditGetValue(1091, drm.mHasCalled.exists(1091), drm.mFields.exists(1091));
 			final Cgms cgms = (Cgms) drm.mFields.get(1091);
 
@@ -103,4 +79,34 @@
 		this.model.setEnabled(this.model.mDisabledReason == StreamErrorEnum.NONE);
 		return null;
 	}
+
+	/**
+	 * Tells whether the stream-session authorise check applies: the model is enabled, authorisation
+	 * is on and the Drm in field 528 holds a value in its field 1091. Each check is reached only if
+	 * the one before passed.
+	 */
+	private boolean hasCgmsToCheck() {
+		if (!this.model.mEnabled) {
+			return false;
+		}
+		if (!TivoStreamConfiguration.getInstance().isTivoStreamSessionAuthorizeEnabled()) {
+			return false;
+		}
+		final Drm drm = auditedDrm(this.model.mRecordingToDownload);
+		if (drm == null) {
+			return false;
+		}
+		// Marks field 1091 as requested on the Drm before testing whether it holds a value.
+		drm.mHasCalled.set(1091, true);
+		return drm.mFields.get(1091) != null;
+	}
+
+	/**
+	 * Audits the read of field 528 on the recording and returns the Drm stored there, or null.
+	 */
+	private static Drm auditedDrm(final Recording recording) {
+		recording.mDescriptor.auditGetValue(528, recording.mHasCalled.exists(528),
+				recording.mFields.exists(528));
+		return (Drm) recording.mFields.get(528);
+	}
 }
